When a checkout page with a "#" in its URL finishes loading and there is nothing to re-apply, the one-time hash handling is still used up, so a later checkout page with a real hash never gets its hash restored. Such a page also leaves the loading state as it was, so an active loading indicator can stay on. The one-time step should be spent only when a hash is re-applied, and every other finished checkout page should stop loading.

For a checkout URL that contains "#", onPageFinished is meant to go back and set window.location.hash again, and to do this only once. The guard for "once" is isTouchActive, and the code calls setTouchActive(fragment, true) before it looks at the result of splitFragments. If that result has only one part, the split.size > 1 check skips the re-apply, but the flag is already set. The single attempt is spent on a page where nothing happened.

The same branch has a second gap. When the flag is already set, or when there is no second part, the branch does not navigate, and setLoadingState(false) is called only in the final else. A finished checkout page that triggers no further navigation is as complete as any other page, yet its loading state is not cleared here. If the indicator was on, it probably stays on until some other page finishes.

Both gaps come from the branch not distinguishing "a hash was re-applied" from "nothing was done". I want the re-apply step to report which of the two happened, so I move it into a private function that returns a Boolean. It returns false when the flag is set or when there is no second part, and it sets the flag just before goBack. The caller then clears the loading state on false. Moving only the setTouchActive call would fix the spent attempt but not the loading state. Clearing the loading state for every checkout-hash page would be simpler, but it would also do so in the middle of the re-apply, when goBack and the hash script are still about to run.

Take a checkout URL ending in "#" for which splitFragments returns one part, followed by one ending in "#payment" that splits into two, with the flag initially false. Today the first page sets the flag and leaves the loading state alone, and the second page is then skipped entirely. With the new behaviour, the first page leaves the flag false and clears the loading state. The second page sets the flag, goes back and loads the script that assigns '#payment'. If the "#payment" page finishes again while the flag is set, it only clears the loading state. Repeated pages with a single part cannot cause a loop, because goBack is reached only after the flag is set.

The escaping of the hash and the order of goBack and loadUrl stay as they are, and a null view still sets the flag as it does now. The comment in the final else says that the loading state is cleared only there, so it has to be corrected. Tests should pin three cases: a single part leaves the flag unset and clears loading, a first real hash sets the flag and re-applies without clearing loading, and a repeat clears loading without calling goBack. Whether splitFragments drops an empty trailing part still has to be checked, but the existing size check already allows for that result.

@@ -41,6 +41,25 @@
         }
     }
 
+    // Goes back and re-applies the hash part of the URL, only once per flag. Returns false when the
+    // flag is already set or the URL has no second part, in which case nothing navigates.
+    private fun reapplyHash(view: WebView?, url: String): Boolean {
+        if (MgmCheckoutFragment.isTouchActive(fragment)) {
+            return false
+        }
+        val split = MgmCheckoutFragment.viewModelOf(fragment).splitFragments(url)
+        if (split.size <= 1) {
+            return false
+        }
+        // The flag is set only here, so a URL without a second part does not use up the attempt.
+        MgmCheckoutFragment.setTouchActive(fragment, true)
+        view?.goBack()
+        // The fragment is escaped so it cannot leave the script string.
+        val hash = split[1].replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25")
+        view?.loadUrl("javascript:window.location.hash = '#$hash';")
+        return true
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // Runs after super on every history change, including reloads.
@@ -58,19 +77,9 @@
         // Only checkout URLs containing "#" enter this branch; the rest fall through to the
         // confirmation or loading-state cases.
         if (MgmCheckoutFragment.viewModelOf(fragment).isCheckoutUrl2(url) && url.contains("#")) {
-            // Only once: go back and re-apply the hash part of the URL.
-            if (!MgmCheckoutFragment.isTouchActive(fragment)) {
-                // The flag is set before splitting, so it stays set even when there is no second
-                // part and nothing is reapplied.
-                MgmCheckoutFragment.setTouchActive(fragment, true)
-                val split = MgmCheckoutFragment.viewModelOf(fragment).splitFragments(url)
-                if (split.size > 1) {
-                    view?.goBack()
-                    // The fragment is escaped so it cannot leave the script string.
-                    val hash = split[1].replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25")
-                    val uri = "javascript:window.location.hash = '#$hash';"
-                    view?.loadUrl(uri)
-                }
+            // Without a re-applied hash no navigation follows, so the page is done loading.
+            if (!reapplyHash(view, url)) {
+                MgmCheckoutFragment.viewModelOf(fragment).setLoadingState(false)
             }
         } else if (MgmCheckoutFragment.viewModelOf(fragment).isConfirmationUrl(url)) {
             // Passes the innerHTML of the element with id modifiedBasket to
@@ -78,8 +87,8 @@
             view?.loadUrl("javascript:MobileUtils.onModifiedBasket(document.getElementById('modifiedBasket').innerHTML);")
             MgmCheckoutFragment.viewModelOf(fragment).restoreCheckoutState()
         } else {
-            // Loading state is cleared only here, so checkout-hash and confirmation pages leave it
-            // unchanged.
+            // Any other page is done loading. Confirmation pages and checkout pages whose hash is
+            // being re-applied do not clear the loading state in this method.
             MgmCheckoutFragment.viewModelOf(fragment).setLoadingState(false)
         }
     }
